When several anomalies lie within the match radius of a brew pulse, the one that reacts depends on map iteration order, so the effect can play on the wrong neighbour. The pulse should go to the anomaly closest to the pulse point, and still to at most one.

The scan over `activeRemoteControllers` calls `triggerBrewPulse(success)` on the first `Fire1`, `Impuls` or `Impuls2` whose squared distance to the pulse point is not above `MATCH_EPS2`, and then the plain `return` leaves `process`. The distance only decides whether an object qualifies and never ranks the candidates. With a radius of 4 units, two neighbouring anomalies can both qualify, and the message carries a position that should favour one of them.

Take a pulse at (10, 10), with a `Fire1` at (12, 13) that the map yields first and an `Impuls` at (11, 10) that it yields later. The squared distances are 13 and 1, and both pass the limit of 16. Today the `Fire1` is pulsed and the `Impuls` is never examined. With the new behaviour the scan goes on, 1 beats 13, and the `Impuls` gets the flag. If the `Fire1` is alone in range, it is pulsed just as before.

The trigger therefore has to wait until every candidate has been compared. The three types each make their own `triggerBrewPulse` call after a smart cast, so I keep the matching call as a lambda next to its distance and invoke it once after the loop. Remembering only the object would need a second `when` over the same types. Sorting the controllers by distance would also work, but it orders the whole map when only the minimum matters. The radius check in each branch stays, so an object at a squared distance of exactly 16 still qualifies.

A strict `<` comparison means that the earlier object wins when two are equally far away, which matches today's choice in that case. If nothing is in range, the stored lambda stays null and nothing is called. The comments that promise the first match have to change too. A test should pin down the two-candidate case in both iteration orders, the tie, and the empty result. The constructor is untouched, so the router's registration with `gameState` keeps working.

@@ -1,8 +1,8 @@
 /*
  * Matches a brew-pulse message from the server to one nearby anomaly and starts that anomaly's
  * pulse effect. The handler scans the active remote controllers and compares each Fire1, Impuls or
- * Impuls2 position with the pulse point. The first match within the radius gets the success flag,
- * and the scan stops there.
+ * Impuls2 position with the pulse point. The closest match within the radius gets the success
+ * flag.
  */
 package com.belvofen.pzocore.handlers.messages
 
@@ -23,10 +23,13 @@
         val y = resp.y
         val success = resp.success
 
-        // Trigger the pulse on the first Fire1/Impuls/Impuls2 anomaly near the pulse position.
+        // Trigger the pulse on the Fire1/Impuls/Impuls2 anomaly closest to the pulse position.
+        var nearestDist2 = Float.POSITIVE_INFINITY
+        var pulseNearest: (() -> Unit)? = null
         gameState.remoteObjectProcessor.activeRemoteControllers.forEach { (_, obj) ->
             val dx: Float
             val dy: Float
+            val pulse: () -> Unit
             when (obj) {
                 is Fire1 -> {
                     dx = obj.x - x
@@ -35,27 +38,31 @@
                     // dx=2, dy=3 gives 13, which matches, while dx=3, dy=3 gives 18 > 16 and the
                     // object is skipped.
                     if (dx * dx + dy * dy > MATCH_EPS2) return@forEach
-                    obj.triggerBrewPulse(success)
+                    pulse = { obj.triggerBrewPulse(success) }
                 }
                 is Impuls -> {
                     dx = obj.x - x
                     dy = obj.y - y
                     if (dx * dx + dy * dy > MATCH_EPS2) return@forEach
-                    obj.triggerBrewPulse(success)
+                    pulse = { obj.triggerBrewPulse(success) }
                 }
                 is Impuls2 -> {
                     dx = obj.x - x
                     dy = obj.y - y
                     if (dx * dx + dy * dy > MATCH_EPS2) return@forEach
-                    obj.triggerBrewPulse(success)
+                    pulse = { obj.triggerBrewPulse(success) }
                 }
                 else -> return@forEach
             }
-            // This plain return leaves process itself because forEach is inline. So at most one
-            // anomaly is pulsed, chosen by the map's iteration order, even if several lie within
-            // range. If none matches, nothing happens.
-            return
+            // On equal distances the earlier anomaly in the map's iteration order is kept.
+            val dist2 = dx * dx + dy * dy
+            if (dist2 < nearestDist2) {
+                nearestDist2 = dist2
+                pulseNearest = pulse
+            }
         }
+        // At most one anomaly is pulsed. If none matches, nothing happens.
+        pulseNearest?.invoke()
     }
 
     companion object {
